The device detail adapter has a reader for an asset number, but nothing in the adapter ever puts one into the arguments its pages receive. A tab that asks for the asset number always gets null and has to find the device some other way. The screen should be able to hand the device's asset number to the adapter so that every tab can read it from its arguments. Existing callers must keep working unchanged.

Today the constructor creates one Bundle, writes only the "isGeneral" boolean into it, and getItem attaches that same Bundle to every fragment. Next to it sit two static readers. isGeneral reads back the key the constructor wrote, and BasicInfoFragment relies on this through getArguments. getAssetNumber reads "assetNumber", but no code in the adapter writes that key. Its own comment admits the Bundle "must come from elsewhere". For any Bundle the adapter produced, it returns null. The reader and the writer are half of a feature whose other half is missing.

The natural fix is to let the adapter accept the asset number when it is built and store it in the shared Bundle, beside the flag. I add a second constructor that takes a String assetNumber after isGeneral. The existing three-argument constructor delegates to it with null. The activity builds the adapter with the current signature, probably passing the three arguments. That call keeps compiling and behaves as before. The alternative of a setter on the adapter is worse. The Bundle is handed out by reference in getItem, and a late mutation after pages exist would be fragile. Fixing the value at construction matches how isGeneral is already treated. I do not change the signature of the current constructor, because other code depends on it.

The keys are string literals typed separately in the writer and the readers. Now that a second key has a writer too, I move both keys into private static final constants: KEY_IS_GENERAL and KEY_ASSET_NUMBER. The constructor and the two static helpers then share one spelling. The stored key texts stay "isGeneral" and "assetNumber", so any Bundle saved or built elsewhere reads back the same way.

For edge cases, a null assetNumber leaves the key unset rather than storing a null string. getAssetNumber returns null either way, but containsKey stays false for callers of the old constructor, exactly as today. A null Bundle still gives null from getAssetNumber and false from isGeneral. The comment on getAssetNumber no longer holds once the adapter can write the key, so I reword it to say it returns null for a null Bundle or when no asset number was given. Tab order, page titles and getCount are untouched.

For examples: with new DeviceDetailAdapter(ctx, fm, false, "A-1001"), every page's getArguments() yields getAssetNumber equal to "A-1001" and isGeneral equal to false. Today no adapter call can produce that asset number, and getAssetNumber gives null. With the three-argument form and true, isGeneral still reads true and getAssetNumber still reads null, as it does now. A test should check both constructors against both readers. It should also check that a null asset number leaves "assetNumber" absent from the Bundle.

@@ -26,6 +26,12 @@
     private Bundle bundle;
     private Context mContext;
     /**
+     * Keys under which the shared arguments Bundle carries its values; the static readers below
+     * use the same keys.
+     */
+    private static final String KEY_IS_GENERAL = "isGeneral";
+    private static final String KEY_ASSET_NUMBER = "assetNumber";
+    /**
      * Codes for intelligent devices in tab order: 0 basic info, 1 device state, 2 client info, 3
      * temperature, 4 location.
      */
@@ -37,23 +43,33 @@
     private boolean isGeneral;
 
     public DeviceDetailAdapter(Context context, FragmentManager fm, boolean isGeneral) {
+        this(context, fm, isGeneral, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores the device's asset number in the
+     * arguments Bundle so every page can read it back with getAssetNumber. A null asset number
+     * leaves the key unset.
+     */
+    public DeviceDetailAdapter(Context context, FragmentManager fm, boolean isGeneral, String assetNumber) {
         super(fm);
         this.isGeneral = isGeneral;
         mContext = context;
         // One Bundle is created here and handed to every fragment from getItem, so all pages share
         // this same instance.
         bundle = new Bundle();
-        bundle.putBoolean("isGeneral", this.isGeneral);
+        bundle.putBoolean(KEY_IS_GENERAL, this.isGeneral);
+        if (assetNumber != null)
+            bundle.putString(KEY_ASSET_NUMBER, assetNumber);
     }
 
     /**
-     * Returns null for a null Bundle; the "assetNumber" key is never written by this adapter, so
-     * the Bundle must come from elsewhere.
+     * Returns null for a null Bundle or when no asset number was given to the adapter.
      */
     public static String getAssetNumber(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return null;
-        return savedInstanceState.getString("assetNumber");
+        return savedInstanceState.getString(KEY_ASSET_NUMBER);
     }
 
     /**
@@ -63,7 +79,7 @@
     public static boolean isGeneral(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return false;
-        return savedInstanceState.getBoolean("isGeneral");
+        return savedInstanceState.getBoolean(KEY_IS_GENERAL);
     }
 
     @Override
